The strip can only come to rest at its start or its end. When the content holds several columns and more than one is hidden, a short drag from the middle jumps past everything to an end, and a column in between can never stay in view. Hosts should be able to call setSnapToColumns(true) so that the strip rests with any column lined up, a flick carries it across columns, and a touch interrupted by the parent still ends on a column. Strips that do not turn this on must behave exactly as they do now.

snapToEdge has exactly two destinations. It reads the position from BannerApi, does nothing when that position is at or past maxScrollX, and otherwise calls scrollTo with either 0 or maxScrollX. The drag direction and snapThreshold only decide which of the two it picks. That suits a strip with one hidden pane, but with several columns every middle position is unreachable as a resting place.

Take a strip with columns 300 pixels wide, a maxScrollX of 700 and a snapThreshold of 90. A leftward drag that stops at 460 satisfies 460 > 90, so the strip goes to 700. A rightward drag that stops at 460 fails 460 > 610, so it goes to 0. The user was looking at the columns around 300 and 600 and loses both.

The present rule is already the right rule for one gap between two stops. A leftward drag advances once it is more than the threshold past the lower stop, and a rightward drag goes back unless it is still within the threshold of the upper stop. So I do not need a second algorithm. I generalise the ends to a lower and an upper stop around the current position, and with no columns in play these are 0 and maxScrollX, which gives today's comparisons.

With columns on, the same strip has inner stops at 300 and 600. At 460 the lower stop is 300 and the upper is 600. A leftward drag compares 460 > 390 and lands on 600, while a rightward drag compares 460 > 510, fails, and lands on 300. The ends stay available, because a position below the first inner stop falls back to 0 and one above the last falls back to maxScrollX.

I take the stops from the children of the scrolled content rather than asking the host for pixel offsets. A host would have to recompute offsets whenever column widths change, whereas the children's left values are already there. I read them at the moment of snapping, which happens once per gesture, so there is no cached list to go stale. Each offset is measured from the leftmost visible child, so every column rests where the first one sits at the start, even if the content has padding or margins. Children that are GONE are skipped, and offsets outside the range between 0 and maxScrollX are dropped. If the content is not a ViewGroup, or all its children share one left value, no inner stops exist and only the ends remain.

Narrow columns need care with the threshold. Suppose columns are 80 wide, the strip rests at 160 and the last drag was rightward. With the full threshold of 90 a tap would compare 160 > 240 - 90, which is 160 > 150, and the strip would hop to 240 by itself. In column mode I therefore cap the threshold at half the gap. The cap is 40 here, the comparison becomes 160 > 200, and the strip stays at 160. I keep the uncapped threshold when columns are off, because capping it there would change results for strips whose whole range is short.

The fling is the next obstacle. When lastScrollX is below maxScrollX, fling passes zero velocity to the superclass, so a user on a long strip would have to drag every column by hand. In column mode I let every fling keep the two thirds that today applies only at the end. A velocity of 900 released at 460 gives 0 now and 600 with columns on. With columns off the zero stays.

A real fling also means that net drag distance is a poor guide to direction. Someone can drag left by 200 pixels and then flick right, and deltaX would still be negative. I record the direction separately. A move sets it from deltaX < 0, exactly the test snapToEdge uses now, and in column mode a non-zero fling velocity overrides it. Positive velocity increases scrollX, so it means towards the end.

The settle check snaps once two samples agree, and that can happen while the scroller is still creeping through its last pixels. If the scroller stays alive after scrollTo, its next frame can pull the strip off the column. So in column mode I abort the strip's own scroller just before scrolling to the stop. The alternative is to keep polling until the scroller reports that it is finished, but a strip hidden in mid-fling may never advance its scroller, and the polling would then go on without end. The cost of aborting is that a long stall early in a fling could cut it short, which I accept.

The abort logic exists inline in the ACTION_DOWN branch, where it runs for each view from getSiblingViews. I move it into a private method on the view so both places share it. The sibling loop also needs one more thing. A listed view in column mode may still have its settle check pending when a finger lands on another strip, and that check would snap in the middle of the new drag, probably moving the other strips through the listener. I cancel it on touch down for column-mode views only. The touched strip settles when its own gesture ends.

That leaves gestures that do not end with ACTION_UP. Today only ACTION_UP starts the settle check. If a finger catches a flinging strip and then moves vertically, the parent can take the gesture and the strip receives ACTION_CANCEL, having already stopped the fling and removed its own check. With real flings this would regularly leave the strip between columns, so in column mode a cancel starts settling too. For other strips the cancel still does nothing extra.

The setting is a plain setter in the style of setScrollListener, off by default. Switching it only flips the flag and applies from the next touch or fling. A strip resting on a middle column therefore stays there after the setting goes off until the next touch settles it. Snapping inside the setter could move the strip under a finger, so I prefer the delay and state it in the comment. Column widths that change while the strip rests are in the same position: the next touch realigns it.

Tests should first pin the default. With columns off, positions on both sides of each boundary in both directions must give 0 or maxScrollX as before, and a fling short of the end must still pass zero velocity.

With columns on, the tests should cover 460 in both directions with the widths above, a tap on a strip resting on an 80-pixel column, a GONE child, and content that has no columns. They should also cover a flick against the net drag direction, a cancelled touch that stops a fling between columns, and a touch on one strip while a listed sibling is still settling. Each of these must end with the strip on a stop, and in the last case the sibling must not snap during the new drag.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that, after the finger lifts, waits for scrolling to stop and then jumps to
- * either the start or the end. On touch down it halts fling animations of the sibling views the
+ * either the start or the end, or to a column in between when setSnapToColumns is on.
+ * On touch down it halts fling animations of the sibling views the
  * listener lists by reading HorizontalScrollView's private mScroller through reflection. It takes
  * over horizontal drags from its parent. On each layout it re-applies a scroll position kept in
  * BannerApi, which snapToEdge also reads.
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.OverScroller
 import app.support.numbers.dpToPx
@@ -58,9 +61,18 @@
         }
     }
     /**
-     * Distance from either end, in pixels, that decides which end the strip snaps to.
+     * Distance from either neighbouring stop, in pixels, that decides which of the two the strip
+     * snaps to. The stops are the two ends and, with column snapping on, the columns in between.
      */
     private val snapThreshold = 30f.dpToPx()
+    /**
+     * Whether the strip may rest on the columns of its content and not only at its ends.
+     */
+    private var snapToColumns = false
+    /**
+     * True when the last drag, or with column snapping on the last fling, headed for the end.
+     */
+    private var towardsEnd = false
 
     init {
         scrollerField = OptiHorizontalScrollView::class.java.superclass?.getDeclaredField("mScroller")
@@ -79,11 +91,10 @@
                 // so the new touch starts from rest.
                 scrollListener?.apply {
                     getSiblingViews().forEach {
-                        val scroller = scrollerField?.get(it) as? OverScroller
-                        scroller?.apply {
-                            if (!isFinished) {
-                                abortAnimation()
-                            }
+                        it.abortFling()
+                        // A pending settle check would otherwise snap in the middle of this touch.
+                        if (it.snapToColumns) {
+                            it.handler.removeCallbacks(it.settleRunnable)
                         }
                     }
                 }
@@ -92,6 +103,7 @@
             MotionEvent.ACTION_MOVE -> {
                 handler.removeCallbacks(settleRunnable)
                 deltaX = x - downX
+                towardsEnd = deltaX < 0
                 val deltaY = y - downY
                 // Claims the gesture when horizontal movement is at least the vertical, or exceeds
                 // touch slop; with deltaY 0 the ratio is Infinity and the gesture is claimed.
@@ -103,9 +115,14 @@
                 // Recorded before super handles ACTION_UP, which is where fling reads it.
                 lastScrollX = scrollX
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Reset so the settle check must sample twice before snapping.
-                settleX = Integer.MIN_VALUE
-                handler.post(settleRunnable)
+                startSettling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch may have stopped a fling between two columns before the parent took
+                // the gesture over.
+                if (snapToColumns) {
+                    startSettling()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -133,30 +150,70 @@
         val scrollX = BannerApi.getInstance().getScrollX()
         // At or past the end nothing moves.
         if (scrollX < maxScrollX) {
-            // deltaX < 0 is a leftward drag: beyond snapThreshold from the start goes to the end.
-            // A rightward drag reaches the end only within snapThreshold of it. With maxScrollX
-            // 300 and threshold 90, a leftward drag at 100 goes to 300, and a rightward drag at
-            // 200 goes to 0.
-            if (deltaX < 0) {
-                if (scrollX > snapThreshold) {
-                    scrollTo(maxScrollX, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
+            // Without column snapping there are no inner stops, so these are the two ends.
+            val stops: List<Int> = if (snapToColumns) columnStops() else emptyList()
+            val lower = stops.lastOrNull { it <= scrollX } ?: 0
+            val upper = stops.firstOrNull { it > scrollX } ?: maxScrollX
+            // Capped at half the gap between columns, so that a strip resting on a narrow column
+            // is not pushed on to the next one by a tap.
+            val threshold = if (snapToColumns) {
+                minOf(snapThreshold.toFloat(), (upper - lower) / 2f)
             } else {
-                if (scrollX > maxScrollX - snapThreshold) {
-                    scrollTo(maxScrollX, 0)
-                } else {
-                    scrollTo(0, 0)
-                }
+                snapThreshold.toFloat()
+            }
+            // A leftward drag goes on to the upper stop once it is beyond the threshold from the
+            // lower one. A rightward drag reaches the upper stop only within the threshold of it.
+            // With stops 0 and 300 and threshold 90, a leftward drag at 100 goes to 300, and a
+            // rightward drag at 200 goes to 0.
+            val boundary = if (towardsEnd) lower + threshold else upper - threshold
+            if (snapToColumns) {
+                // The tail of a fling would otherwise pull the strip off the column again.
+                abortFling()
+            }
+            scrollTo(if (scrollX > boundary) upper else lower, 0)
+        }
+    }
+
+    /**
+     * Scroll positions strictly between the two ends, in ascending order, that put a column where
+     * the first one sits at the start. Empty when the content has no columns.
+     */
+    private fun columnStops(): List<Int> {
+        val content = getChildAt(0) as? ViewGroup ?: return emptyList()
+        val lefts = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .map { it.left }
+            .distinct()
+            .sorted()
+        return lefts
+            .map { it - lefts.first() }
+            .filter { it > 0 && it < maxScrollX }
+    }
+
+    private fun startSettling() {
+        // Reset so the settle check must sample twice before snapping.
+        settleX = Integer.MIN_VALUE
+        handler.post(settleRunnable)
+    }
+
+    private fun abortFling() {
+        val scroller = scrollerField?.get(this) as? OverScroller
+        scroller?.apply {
+            if (!isFinished) {
+                abortAnimation()
             }
         }
     }
 
     override fun fling(velocityX: Int) {
-        // Short of the end the fling has zero velocity; at the end it keeps two thirds, e.g. 900
-        // becomes 600.
-        if (lastScrollX < maxScrollX) {
+        if (snapToColumns && velocityX != 0) {
+            // A flick can go against the net drag distance; the flick decides.
+            towardsEnd = velocityX > 0
+        }
+        // Short of the end the fling has zero velocity; at the end, or anywhere with column
+        // snapping on, it keeps two thirds, e.g. 900 becomes 600.
+        if (!snapToColumns && lastScrollX < maxScrollX) {
             super.fling(0)
         } else {
             super.fling(velocityX * 2 / 3)
@@ -182,6 +239,15 @@
         scrollChangeCallback?.onScrollTick()
     }
 
+    /**
+     * Lets the strip rest on any column instead of only at its two ends. Every child of the
+     * scrolled content that is not GONE counts as a column. Off by default; a change applies from
+     * the next touch or fling and does not move a resting strip.
+     */
+    fun setSnapToColumns(enabled: Boolean) {
+        snapToColumns = enabled
+    }
+
     fun setScrollListener(listener: ScrollListener?) {
         scrollListener = listener
     }
